A signer location has three independent, optional parts: country, locality and postal address. Today, when get or set fails on one part, the failure is logged and swallowed, and every part after it is silently skipped. A broken country name therefore also loses the locality and postal address, and the caller has no way to find out that anything went wrong. Each part should be carried on its own, so one bad part cannot drop the others. Callers should also be able to ask which parts failed in the last get or set, through a getFailedComponents method.

Today get and set each wrap all three items in one try block. Both walk countryname, localityname and postaladddress in tag order, and before each item they reset the title on io_oEncoded to getNameOfIdentifier(). If any call throws, the single catch logs at FATAL and returns normally. The comments in both methods admit the result. get leaves io_oEncoded holding only the items handled before the failure. set leaves the earlier items set and the later ones untouched, and the caller is not told.

That coupling has no basis in the structure being modelled. The ASN.1 comment declares all three components OPTIONAL, each under its own context tag. Nothing about the locality depends on the country name. An exception in countryname.get, whether from a malformed value or from something in the directory string handling, should not keep localityname and postaladddress out of the EncodedFormat. The reverse direction has the same problem. A bad country entry in the input to set leaves the other two items with whatever they held before, so the object ends up partly old and partly new.

The second gap is that the failure is invisible. Both methods return void, and set carries @Override, so I cannot widen the return type to report a result without breaking the contract with the parent class. Callers that build a SignerLocation and hand it to get or set, such as the CMS signer-info code that creates one with the no-argument constructor, keep calling exactly as they do now. What they gain is an extra query they may call afterwards.

My plan is to move the per-item work into two private helpers, getComponent and setComponent. Each takes the item, the EncodedFormat, the mechanism and the item's name, and each has its own try and catch. Inside the try, the helper resets the title and calls the item's get or set with the same three arguments the current code passes. Inside the catch, it logs at FATAL with the item's name in the message and adds that name to a private list of failed components. get and set then clear the list and call the helper once per item, in the same tag order. Because the title is still reset right before every item, an item that throws halfway through its own get cannot leave the next item under a nested title. The names passed to the items stay "countryname", "localityname" and "postaladddress", so nothing stored under those keys changes.

The helpers take CSASN1Item<?> rather than a type-parameterised method. The three fields have different type arguments, and the wildcard accepts all of them regardless of how CSASN1Item bounds its parameter. The get and set calls on the item use only EncodedFormat, POMechanism and String, so calling them through the wildcard should compile. That rests on the item signatures not mentioning the type parameter, which is probably the case since the current code calls them the same way on all three fields.

The buildMap call in get needs care. Today it sits in the same try as the items, so an exception from buildMap means no item is handled at all. I keep that outcome on purpose. buildMap stays in its own try, and if it throws, get logs with the same "get()" text and records all three names as failed. It then returns without touching io_oEncoded. Carrying the items on without the map would be a behavioural change I have no grounds for. buildMap is still called only when oMech is not null, and the items still receive oMech either way.

I considered one alternative: keep the single try but collect partial results around it. That cannot work, because after the first exception control has already left the sequence of calls. I also considered a loop over an array of items and names. It would read slightly shorter, but with only three fixed fields it adds an indirection without real benefit, and the explicit calls keep the tag order obvious next to the ASN.1 comment.

The failure record is exposed through a public getFailedComponents. It returns an unmodifiable copy, so a caller holding the list does not see it change on the next get or set, and cannot alter this object's record. The names come back in tag order, because the helpers run in that order. An empty list means every item was carried. The list is cleared at the start of every get and every set, so it always describes the last call only. It does not pile up failures across calls.

Three further places need the record handled. copy replaces the three item references with those of the source, so a record about the items this object held before no longer means anything. copy therefore clears it right after super.copy. The copy constructor needs nothing extra, because the field initializer gives each new object an empty list of its own. clone is the subtle one. It currently returns super.clone(), which is most likely a field-by-field copy. If so, the clone would share the same list object, and a get on the clone would wipe the original's record. I give the clone its own copy of the list, but only when the object super.clone() returns really is a CSASN1SignerLocation. If the parent chain builds its clone some other way, the method still returns exactly what it returns today instead of failing on a cast.

Mending the comments is part of the work. The two catch comments that describe the all-or-nothing loss go away together with the code they describe. The class header gains a sentence saying that each item is handled on its own in get and set, and that the names of failed items are kept for the caller.

Here is an example. Suppose countryname.get throws while localityname and postaladddress are fine. Today io_oEncoded ends up holding nothing from this element, one FATAL line reading "get()" is logged, and the caller sees a normal return. With the change, localityname and postaladddress are both written, one FATAL line reading "get(countryname)" is logged, and getFailedComponents returns a list holding only "countryname".

A second example is set with a null io_oEncoded. Today the first setTitle throws, one line is logged, and no item is set. With the change, each helper hits the same exception on its own setTitle, so three lines are logged, no item is set, and getFailedComponents returns all three names. The end state of the items is the same as today, only the reporting differs. If buildMap throws in get, io_oEncoded is untouched as it is now, and all three names are reported.

Tests should pin down several things. A failure in the first item must not stop the second and third. getFailedComponents must report exactly the failing names in tag order, and must be empty after a clean call. A successful get after a failed one must clear the record. copy must clear the record. The list from a clone must be independent of the original's list. The list a caller receives must not change when this object is used again, and it must not be modifiable.

makeContents and decodeContents stay as they are. Their stop-at-first-false and try-all rules concern encoding, not the EncodedFormat transfer this change is about.

@@ -3,7 +3,9 @@
  * locality and [2] postal address, all OPTIONAL in the ASN.1 comment. makeContents appends the
  * items in that order. decodeContents offers the contents to each item in turn. get and set carry
  * the items to and from an EncodedFormat under this element's name. The copy constructor and copy
- * assign the source's item references, so the two objects share the items.
+ * assign the source's item references, so the two objects share the items. In get and set each
+ * item is handled on its own, so a failing item no longer keeps the later ones from being carried,
+ * and the names of the items that failed in the last call are kept for getFailedComponents.
  */
 package com.cs.asn1.esformat;
 
@@ -15,6 +17,10 @@
 import com.cs.asn1.pkix.CSASN1DirectoryString;
 import com.cs.persistence.pobject.POMechanism;
 import com.cs.util.encode.EncodedFormat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -41,6 +47,11 @@
 		new CSASN1Item<CSASN1Tagged<CSASN1PostalAddress>>(
 				CSASN1Tagged.class, 128, 0, 2, false, CSASN1PostalAddress.class, 1, CSASN1Item.strNull );
 	
+	/**
+	 * Names of the items whose get or set failed during the last call of get or set, in tag order.
+	 */
+	private List<String> failedComponents = new ArrayList<String>();
+	
 	public CSASN1SignerLocation( ) 
 	{
 		super();
@@ -71,6 +82,8 @@
 	{
 		Logger.getLogger( getClass() ).log( Level.DEBUG, "copy()" );
 		super.copy(in_copy);
+		// The record of failed items describes the items held before; they are replaced below.
+		failedComponents.clear();
 		
 		countryname = in_copy.countryname;
 		localityname = in_copy.localityname;
@@ -136,47 +149,79 @@
 	public void get( EncodedFormat io_oEncoded, POMechanism oMech )
 	{
 		Logger.getLogger( getClass() ).log( Level.DEBUG, "get(oMech)" );
+		failedComponents.clear();
 		try
 		{
 			// buildMap is called only when a mechanism is given; the items receive oMech either
 			// way, null included.
 			if( oMech != null )
 				super.buildMap();
-			// Resetting the title before every item keeps each one under this element's name,
-			// whatever the previous item's get did to it.
-			io_oEncoded.setTitle( getNameOfIdentifier() );
-			countryname.get( io_oEncoded, oMech, "countryname" );
-			io_oEncoded.setTitle( getNameOfIdentifier() );
-			localityname.get( io_oEncoded, oMech, "localityname" );
-			io_oEncoded.setTitle( getNameOfIdentifier() );
-			postaladddress.get( io_oEncoded, oMech, "postaladddress" );
-		}
-		catch( Exception ex )
-		{
-			// Exceptions are logged and swallowed, so a failure leaves io_oEncoded holding only
-			// the items handled before it.
+		}
+		catch( Exception ex )
+		{
+			// Without the map no item is handled, so every item counts as failed.
 			Logger.getLogger( getClass() ).log( Level.FATAL, "get()", ex );
-		}
+			failedComponents.add( "countryname" );
+			failedComponents.add( "localityname" );
+			failedComponents.add( "postaladddress" );
+			return;
+		}
+		// Each item is handled on its own: a failure is logged and recorded, and the items after
+		// it are still carried into io_oEncoded.
+		getComponent( countryname, io_oEncoded, oMech, "countryname" );
+		getComponent( localityname, io_oEncoded, oMech, "localityname" );
+		getComponent( postaladddress, io_oEncoded, oMech, "postaladddress" );
 	}
 	
 	@Override
 	public void set( EncodedFormat io_oEncoded, POMechanism oMech )
 	{
 		Logger.getLogger( getClass() ).log( Level.DEBUG, "set()" );
-		try
-		{
+		failedComponents.clear();
+		// Each item is set on its own: a failing item is logged and recorded, the items after it
+		// are still set, and getFailedComponents tells the caller which ones failed.
+		setComponent( countryname, io_oEncoded, oMech, "countryname" );
+		setComponent( localityname, io_oEncoded, oMech, "localityname" );
+		setComponent( postaladddress, io_oEncoded, oMech, "postaladddress" );
+	}
+
+	/**
+	 * Returns the names of the items ("countryname", "localityname", "postaladddress") whose get
+	 * or set failed during the last call of get or set on this object, in tag order. The list is
+	 * empty when every item was carried and does not change when this object is used again.
+	 */
+	public List<String> getFailedComponents()
+	{
+		return Collections.unmodifiableList( new ArrayList<String>( failedComponents ) );
+	}
+	
+	private void getComponent( CSASN1Item<?> in_oItem, EncodedFormat io_oEncoded, POMechanism oMech, String in_strName )
+	{
+		try
+		{
+			// Resetting the title before every item keeps each one under this element's name,
+			// whatever the previous item's get did to it, even when that get failed.
 			io_oEncoded.setTitle( getNameOfIdentifier() );
-			countryname.set( io_oEncoded, oMech, "countryname" );
+			in_oItem.get( io_oEncoded, oMech, in_strName );
+		}
+		catch( Exception ex )
+		{
+			Logger.getLogger( getClass() ).log( Level.FATAL, "get(" + in_strName + ")", ex );
+			failedComponents.add( in_strName );
+		}
+	}
+	
+	private void setComponent( CSASN1Item<?> in_oItem, EncodedFormat io_oEncoded, POMechanism oMech, String in_strName )
+	{
+		try
+		{
 			io_oEncoded.setTitle( getNameOfIdentifier() );
-			localityname.set( io_oEncoded, oMech, "localityname" );
-			io_oEncoded.setTitle( getNameOfIdentifier() );
-			postaladddress.set( io_oEncoded, oMech, "postaladddress" );
-		}
-		catch( Exception ex )
-		{
-			// A failure part way through leaves earlier items set and later ones untouched, and
-			// the caller is not told.
-			Logger.getLogger( getClass() ).log( Level.FATAL, "set()", ex );
+			in_oItem.set( io_oEncoded, oMech, in_strName );
+		}
+		catch( Exception ex )
+		{
+			Logger.getLogger( getClass() ).log( Level.FATAL, "set(" + in_strName + ")", ex );
+			failedComponents.add( in_strName );
 		}
 	}
 
@@ -184,6 +229,11 @@
 	public Object clone()
 		throws CloneNotSupportedException
 	{
-		return super.clone();
+		// A clone keeps its own record of failed items, so a later get or set on one object does
+		// not change what the other reports.
+		Object oClone = super.clone();
+		if( oClone instanceof CSASN1SignerLocation )
+			((CSASN1SignerLocation) oClone).failedComponents = new ArrayList<String>( failedComponents );
+		return oClone;
 	}
 }
